The media-button click counting spells out each press count separately. The count is raised in two branches, the timer task turns a count of 1 or 2 into the same number by hand, and the handler has an empty case for code 3. Please simplify this so the rules for one, two and three presses read at a glance. Behaviour must stay exactly as it is.

The logic today is a small state machine written out longhand. In the release handling, the branches test the count before it is raised, so the branch for the first press asks for 0 and the branch for the third press asks for 2, although its trailing comment speaks of a triple click. The increment appears twice, and the middle branch exists only to hold it. The timer task then maps 1 to message 1 and 2 to message 2, which is the identity written as two branches. The handler ends with a test for code 3 whose body is empty.

I want to raise the count once, at the top of the synchronized block, and then test the new value. The conditions then carry the number of the press they handle: 1 opens the window and schedules the task, 3 sets the count back to 0, and 2 needs no branch at all. The order inside the first press also holds, because the count is already raised before the task is created and scheduled. A switch over the old values would be tidier to look at, but it would keep both the repeated increment and the off-by-one reading, so I prefer this form.

In the timer task the count can serve directly as the message code, but I should not send it unconditionally. The third press sets the count to 0 under the class lock, and a task that has already begun running may be waiting for that lock. It can then get past the `task != this` check and find 0. The present lines send nothing in that case, so I keep a guard for a count above 0. The handler would ignore a 0 anyway, but posting a pointless message is a difference I have no reason to introduce.

Since the count now is the code, the handler's comment should say so. The empty branch for 3 can go: an unmatched code falls through and does nothing, exactly as the empty body does. The reworded comment says that any value other than 1 and 2 is ignored, so that contract stays written down.

Take two releases inside one second, starting from 0. Today the first finds 0, raises it to 1 and schedules; the second finds 1 and raises it to 2; the task sends 2 and `onPauseClick` runs. With the new form the counts after each release are again 1 and 2, and the task sends 2. With a third release, today's code finds 2 and resets to 0, while the new code raises to 3 and resets to 0 within the same lock, so no other thread that takes that lock can observe the 3. A test should pin down one, two and three releases, plus a fourth one right after the third, which must open a fresh window.

@@ -56,15 +56,13 @@
                 try {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         synchronized (MediaControlButtonReceiver.class) {
-                            // The first release starts a one-second window, and later releases
-                            // inside it only raise the count.
-                            if (clickCounter == 0) {
-                                clickCounter++;
+                            // Every release raises the count, and the first one also starts the
+                            // one-second window. The second needs nothing more.
+                            clickCounter++;
+                            if (clickCounter == 1) {
                                 task = new ClickTimerTask();
                                 timer.schedule(task, 1000);// 1秒
-                            } else if (clickCounter == 1) {
-                                clickCounter++;
-                            } else if (clickCounter == 2) {// 三击则取消
+                            } else if (clickCounter == 3) {// 三击则取消
                                 clickCounter = 0;
                                 // At three presses the count goes back to 0 and the pending task
                                 // is cancelled, so no play or pause follows.
@@ -91,10 +89,10 @@
                     if (task != this) {
                         return;
                     }
-                    if (clickCounter == 1) {
-                        handler.sendEmptyMessage(1);
-                    } else if (clickCounter == 2) {
-                        handler.sendEmptyMessage(2);
+                    // The count itself is the message code. It is 0 when a third press came in
+                    // while this task was already waiting for the lock; nothing is sent then.
+                    if (clickCounter > 0) {
+                        handler.sendEmptyMessage(clickCounter);
                     }
                     // Resetting the count here ends the window, so the next press starts a new
                     // one-second count.
@@ -107,8 +105,8 @@
     }
 
     /**
-     * Runs the listener calls through a Handler and the message what codes 1 and 2, off the timer
-     * thread. Code 3 is accepted and ignored.
+     * Runs the listener calls through a Handler, off the timer thread. The message what is the
+     * number of presses counted: 1 plays, 2 pauses, and any other value is ignored.
      */
     Handler handler = new Handler() {
 
@@ -119,8 +117,6 @@
                     listener.onPlayClick();
                 } else if (msg.what == 2) {
                     listener.onPauseClick();
-                } else if (msg.what == 3) {
-
                 }
             }
         }
